On the login screen, once the phone number is complete, every character typed in the password field also converts the unchanged phone text again. Each keystroke should process only the field that was edited, while the login button turns on and off exactly as today.

Both et_phone and et_password register the activity as their TextWatcher, so onTextChanged runs on every keystroke in either field. It does not look at which field changed. It calls HUtil.ValueOf(et_phone) first and, when that length is 11, also HUtil.ValueOf(et_password). ValueOf probably builds a new string from the field, so with a complete phone number each password character costs two conversions, one of them for text that has not moved. The saving per keystroke is small, but this callback runs on the UI thread during typing, and the repeated work serves no purpose.

I keep the last measured length of each field in phoneLength and passwordLength, and refresh only the one whose text was edited. The callback receives the changed text as s, so comparing it by identity with each field's text tells me the source without a second watcher class. I phrase the checks as exclusions: the phone is skipped only when s is the password's text, and the reverse. If s matches neither, both lengths are read, so the fallback is today's full check. Using s.length directly would be cheaper still, but ValueOf may trim or otherwise normalise the text, which has to be checked, so I keep it as the source of the length.

Take an 11-character phone and a password growing from 5 to 6 characters. The present code converts both fields, gets 11 and 6, and enables the button. The new code converts only the password, gets 6, finds phoneLength still at 11, and enables it too. With a 10-character phone, the present code converts the phone and stops there, while the new code converts the edited password instead. That is one conversion either way, and the button is disabled in both.

The stored lengths must not start out wrong if a field already holds text when the watcher is attached, so initView measures both once. It does not touch the button there, because today its state is first set by an edit. Later setText calls also reach the watcher, so the lengths follow them. A test should pin the 10/11 and 5/6 boundaries with the fields filled in either order, deletion back below each limit, and a first edit to one field when the other is already filled.

@@ -59,6 +59,10 @@
         // either one.
         et_phone.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
+        // A field may already hold text at this point, and the watcher only reports later edits,
+        // so both lengths are measured once here.
+        phoneLength = HUtil.ValueOf(et_phone).length
+        passwordLength = HUtil.ValueOf(et_password).length
 
         btn_login.setOnClickListener(this)
         btn_reset_password.setOnClickListener(this)
@@ -101,11 +105,21 @@
 
     }
 
+    // Last measured input lengths, so that an edit to one field does not convert the other again.
+    private var phoneLength = 0
+    private var passwordLength = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // s is the text of the edited field. Only a field known to be unchanged is skipped; if s
+        // belongs to neither, both are measured.
+        if (s !== et_password.text)
+            phoneLength = HUtil.ValueOf(et_phone).length
+        if (s !== et_phone.text)
+            passwordLength = HUtil.ValueOf(et_password).length
         // Only the lengths are tested. For example, 11 characters of phone with a 6-character
         // password turns the button on, while a 10-character phone or a 5-character password turns
         // it off.
-        btn_login.isEnabled = HUtil.ValueOf(et_phone).length == 11 && HUtil.ValueOf(et_password).length >= 6
+        btn_login.isEnabled = phoneLength == 11 && passwordLength >= 6
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
